When a livebox request stops with an error, callers only get a bare error value. Nothing says whether asking again makes sense, whether the user must authenticate first, or whether the request will simply fail again. Each screen or diagnosis step has to work that out alone, and two of them can easily disagree about the same error. We want every request error to carry one agreed answer on what the caller can usefully do next, documented where callers look up errors and success. Existing error values, their names and their order must stay as they are.

The error enum is a flat list today. NO_ERROR, TIMEOUT, DEVICE_BUSY, BAD_PARAMETERS and the rest are plain constants with nothing attached, and the only other member is the separator used between appended descriptions. A caller holding one of these values knows the name of what went wrong and nothing about what follows from it.

That matters because the values mix very different situations. DEVICE_BUSY describes a moment that will probably pass, BAD_PARAMETERS describes a request that is wrong in itself, and AUTHENT_REJECTED asks for something from the user. A caller that wants to react sensibly has to write its own comparison against several constants. The callers are spread over Wi-Fi screens, diagnosis steps and authentication handling, so such comparisons would be repeated and would drift apart.

The knowledge belongs next to the constants. I give each one a value from a small new enum, LiveboxRequestRecovery, with four answers: NONE, RETRY, AUTHENTICATE and ABANDON. The value is passed to the constructor and read through getRecovery. Because the constructor requires an argument, somebody who later introduces another error cannot forget the question, as the code does not compile until it is answered.

I consider a boolean such as "can be retried" and reject it. It would put an authentication refusal and a bad parameter in the same bucket, although the first has an obvious next step and the second has none. I also consider a new method on the request interface itself. That would oblige every implementing class to supply it, or rely on a default method, for an answer that depends only on the error. A switch kept in a helper elsewhere would work, but it can silently miss a new constant.

The easy classifications come first. NO_ERROR gives NONE, and so does CANCELLED, since somebody stopped that request on purpose and restarting it would go against that wish. TIMEOUT, DEVICE_BUSY and NOT_AVAILABLE give RETRY. I read NOT_AVAILABLE as a temporary state because NOT_SUPPORTED stands right beside it for the permanent one. That is an inference from the names, and the places that raise it should still be checked.

The two authentication values both give AUTHENTICATE. AUTHENT_REJECTED is clear enough. AUTHENT_ERROR is probably a failure of the authentication exchange rather than a refusal, but sending the user through authentication again is a reasonable answer to either. Callers that need to tell them apart can still do so, because the constants themselves remain distinct and getRecovery only sits beside them.

The remaining ones deserve caution. FAILURE is the catch-all, and the step 1 request performer, for one, records it together with a message. With no known cause I prefer ABANDON to an invitation to loop. MAX_INSTANCES_REACHED also gives ABANDON: a limit on instances probably does not lift until something is removed, so the same request is expected to end the same way. If it turns out that the livebox frees those instances by itself, only that one argument has to change.

PARSING_ERROR is the subtle case. The livebox did answer, and only the reading of the answer failed, which is why it counts as success for hasSucceeded. If the request changed a setting, the change has probably been applied, so replaying it blindly is the wrong reflex. It therefore gives ABANDON, and I say so in the comment on hasSucceeded too, since a reader who sees true there would not expect an error value to be present as well.

Two examples show the difference. For DEVICE_BUSY, a caller today has the constant and must know by itself that waiting helps; afterwards DEVICE_BUSY.getRecovery() returns RETRY. For BAD_PARAMETERS, nothing in the present constant warns against sending the same thing again; afterwards getRecovery() returns ABANDON. In both cases the constant that is compared, printed or passed along is the same as before.

RETRY needs a warning of its own. A request that times out may still have reached the livebox, so repeating one that creates something could create it twice. The error cannot know what kind of request it came from, nor how many attempts have already been made. I therefore document the result as a hint: the caller checks before repeating a creation, and the caller bounds the number of attempts. I also speak of an equivalent request rather than the same object, because at least one screen submits a request only when isReady is true, and a finished one probably is not ready any more.

Compatibility is straightforward. The constants keep their names and their declaration order, so name() and ordinal() give what they gave, and code that passes FAILURE to the error container or hands the error to an authentication listener compiles as before. I use constructor arguments rather than a body per constant, so every constant still has the enum itself as its class. The new enum does not refer back to the error enum in code, so there is no initialisation cycle. Nothing is resubmitted automatically either; behaviour changes only where a caller chooses to ask.

A test should pin the full table, one expectation for each of the twelve errors, so that a changed answer is a deliberate act. The entries most worth naming are CANCELLED giving NONE, PARSING_ERROR and FAILURE giving ABANDON, and both authentication values giving AUTHENTICATE, since those are the ones a later reader might be tempted to turn into RETRY. A loop over values() checking that getRecovery never returns null backs up the comment on the method. Beyond that, the comments on the interface and on getError point to the new answer, so that somebody starting from a request finds it without opening the enum first.

@@ -2,7 +2,9 @@
 
 /**
  * Définit les actions de base à appliquer sur une request.<br>
- * Suivi et contrôle
+ * Suivi et contrôle<br>
+ * Lorsqu'une request s'arrête sur une erreur, {@link LiveboxRequestError#getRecovery()} indique ce que l'appelant peut
+ * tenter ensuite.
  * 
  * 
  * @param <T>
@@ -29,27 +31,70 @@
     }
 
     /**
+     * What a caller can usefully do once a request has stopped with a given error.
+     */
+    public static enum LiveboxRequestRecovery
+    {
+        /**
+         * There is nothing to repair: the request went well, or was stopped on purpose.
+         */
+        NONE,
+        /**
+         * The cause may clear on its own, so an equivalent request can be submitted later. After a TIMEOUT the
+         * livebox may already have applied the first one: check before repeating a request that creates something.
+         */
+        RETRY,
+        /**
+         * The user has to be authenticated on the livebox before an equivalent request can go through.
+         */
+        AUTHENTICATE,
+        /**
+         * An equivalent request is expected to end the same way, or may repeat something already applied.
+         */
+        ABANDON
+    }
+
+    /**
      * AUTHENT_REJECTED on a finished request marks the livebox as not authenticated. PARSING_ERROR
      * still counts as success in hasSucceeded.
      */
     public static enum LiveboxRequestError
     {
-        NO_ERROR,
-        BAD_PARAMETERS,
-        NOT_SUPPORTED,
-        NOT_AVAILABLE,
-        FAILURE,
-        TIMEOUT,
-        AUTHENT_REJECTED,
-        MAX_INSTANCES_REACHED,
-        DEVICE_BUSY,
-        CANCELLED,
-        AUTHENT_ERROR, PARSING_ERROR;
+        NO_ERROR(LiveboxRequestRecovery.NONE),
+        BAD_PARAMETERS(LiveboxRequestRecovery.ABANDON),
+        NOT_SUPPORTED(LiveboxRequestRecovery.ABANDON),
+        NOT_AVAILABLE(LiveboxRequestRecovery.RETRY),
+        FAILURE(LiveboxRequestRecovery.ABANDON),
+        TIMEOUT(LiveboxRequestRecovery.RETRY),
+        AUTHENT_REJECTED(LiveboxRequestRecovery.AUTHENTICATE),
+        MAX_INSTANCES_REACHED(LiveboxRequestRecovery.ABANDON),
+        DEVICE_BUSY(LiveboxRequestRecovery.RETRY),
+        CANCELLED(LiveboxRequestRecovery.NONE),
+        AUTHENT_ERROR(LiveboxRequestRecovery.AUTHENTICATE),
+        PARSING_ERROR(LiveboxRequestRecovery.ABANDON);
 
         /**
          * Placed between appended descriptions, so "a" then "b" gives "a. b".
          */
         static final String ERR_SEPARATOR = ". ";
+
+        private final LiveboxRequestRecovery mRecovery;
+
+        LiveboxRequestError(LiveboxRequestRecovery recovery)
+        {
+            mRecovery = recovery;
+        }
+
+        /**
+         * A hint drawn from the error alone. It knows neither the kind of request nor how often it was already
+         * tried, so limiting the number of attempts is up to the caller.
+         * 
+         * @return LiveboxRequestRecovery, never null
+         */
+        public LiveboxRequestRecovery getRecovery()
+        {
+            return mRecovery;
+        }
     }
 
     /**
@@ -87,7 +132,8 @@
     Object getRawResult();
 
     /**
-     * Pour avoir la dernière erreur connue pour la request
+     * Pour avoir la dernière erreur connue pour la request.<br>
+     * La suite à donner à cette erreur est fournie par {@link LiveboxRequestError#getRecovery()}.
      * 
      * @return LiveboxRequestErrorContainer
      */
@@ -100,7 +146,9 @@
     int getPriority();
 
     /**
-     * Vrai si la requete a été traité par la livebox.
+     * Vrai si la requete a été traité par la livebox.<br>
+     * Reste vrai pour {@link LiveboxRequestError#PARSING_ERROR} : la livebox a répondu, seule la lecture de la réponse
+     * a échoué. La requete a pu être appliquée, d'où {@link LiveboxRequestRecovery#ABANDON} plutôt qu'un nouvel essai.
      * 
      * @return boolean
      */
